When a cart row has been swiped open and its holder is later reused for another item, the row still shows open. This happens when the list scrolls, or when it refreshes after a delete or a count change. The delete button is then exposed for an item the user never swiped, and one tap removes it. The adapter also keeps such rows in its list of open rows. Each row should show its bound item closed until the user swipes it. Closing the other open rows when a new swipe starts must stay safe however the swipe view reports closing.

The adapter tracks open rows in one shared list, swipeLayouts. Each holder adds its SwipeLayout in onOpen and removes it in onClose. When a swipe starts, onStartOpen calls closeSwipeLayout, which calls close() on every layout in the list. prepareData runs each time a holder is bound to an item. It reattaches the listener, but it never looks at whether sl_good is currently open. Nothing else resets the swipe state on rebind.

A RecyclerView reuses holders, so an open row can be handed a new bean while it is still open. The clearest case is the delete menu itself. The user swipes item A open, so swipeLayouts holds that layout. The user taps delete and CartUtils.deletepro runs. The cart is probably refreshed after that and the holder is rebound to item B at the same position. Today B then appears swiped open with its delete button showing, and swipeLayouts still records that layout. A second tap deletes B. Scrolling leads to the same stale state whenever an open row goes off screen and comes back with another item. With the change, prepareData finds sl_good in swipeLayouts, removes it, and closes it. B is bound closed and the list is empty.

I check membership in swipeLayouts instead of asking the SwipeLayout for its state. The list is already the adapter's record of which rows are open, and onOpen and onClose keep it that way. Using it means I rely on nothing the swipe view offers beyond close(), which the file already calls. I remove the layout from the list before calling close(). If close() calls onClose straight away, the contains check in onClose finds nothing and does nothing. If close() animates and reports later, the result is the same.

closeSwipeLayout has a related weakness. It uses a for-each loop over swipeLayouts, and each close() can lead to onClose, which removes that layout from the same list. If SwipeLayout reports onClose synchronously from close(), which is probably so when no animation is involved, the list changes during iteration. Take one recorded row: the remove leaves size 0 while the cursor is 1, hasNext returns true, and next throws ConcurrentModificationException. The fix is to copy the list, clear the original, and then close every layout in the copy. The set of rows that get closed does not change. The list simply stops being modified while the loop walks it, and after the call it records nothing as open, which matches what was just requested.

I also thought about passing the opening layout into closeSwipeLayout so it could skip itself. A layout is only in the list once it has fully opened, and onStartOpen fires as a swipe begins from closed. So the opening row should not be in the list at that moment, and the file comment that every recorded row is closed stays accurate. I leave onStartOpen as it is.

setType needs no new code. It already calls notifyDataSetChanged, which rebinds every visible row, and with this change each rebind closes a row left open. Switching between checkout and delete mode therefore no longer leaves a stale open row. I extend its comment to say so, and I add a line to the ViewHolder doc about closing its own row on rebind, so neither comment understates what now happens.

Edge cases: binding a closed row finds nothing in the list and changes nothing. Binding the same open row again, as notifyDataSetChanged does, closes it. This is intended, because the item behind it may have changed. A test should open a row, rebind its holder to another bean, and check that swipeLayouts is empty and close() was called. A second test should give closeSwipeLayout a fake layout whose close() calls onClose synchronously, and check that no exception is thrown and the list ends empty.

@@ -48,7 +48,8 @@
      */
     public void setType(int type) {
         // Every row must be rebound because each checkbox reads type only inside prepareData.
-        // Without this, visible rows keep showing the flag from the old mode.
+        // Without this, visible rows keep showing the flag from the old mode. Rebinding also
+        // closes any row left swiped open, because prepareData closes a row found in swipeLayouts.
         this.type = type;
         notifyDataSetChanged();
     }
@@ -69,7 +70,8 @@
 
     /**
      * Binds one cart item. It also listens to its own row's swipe state, which keeps the
-     * adapter-wide swipeLayouts list limited to rows that are open now.
+     * adapter-wide swipeLayouts list limited to rows that are open now, and closes its own row
+     * when it is bound to an item, so a recycled row never starts out open.
      */
     class ViewHolder extends BaseViewHolder<T> implements SwipeLayout.OnSwipeStateChangeListener {
         @BindView(R.id.iv_shopcar_good_add)
@@ -127,6 +129,13 @@
             // The listener is attached again on each bind, since a recycled holder may be showing
             // a different item.
             sl_good.setOnSwipeStateChangeListener(this);
+            // A recycled holder may still show the previous item's row swiped open, with its
+            // delete button exposed for the new item. The row is dropped from swipeLayouts before
+            // it is closed, so onClose finds nothing left to remove whenever it reports.
+            if (swipeLayouts.contains(sl_good)) {
+                swipeLayouts.remove(sl_good);
+                sl_good.close();
+            }
             // Mode 0 shows the item's selected flag and any other type shows its delete flag, so
             // the same checkbox reflects two different states.
             if (type == 0) {
@@ -251,8 +260,12 @@
 
         private void closeSwipeLayout() {
             // Closes every row recorded as open, including rows bound by other holders, since the
-            // list belongs to the adapter.
-            for (SwipeLayout swipe : swipeLayouts) {
+            // list belongs to the adapter. The loop walks a copy and the list is emptied first,
+            // because close() may report onClose, which removes from swipeLayouts, while the loop
+            // is still running.
+            ArrayList<SwipeLayout> openLayouts = new ArrayList<>(swipeLayouts);
+            swipeLayouts.clear();
+            for (SwipeLayout swipe : openLayouts) {
                 swipe.close();
             }
         }
